The splash screen builds the same "start another screen and close the splash" sequence in five places: twice for the login screen and three times in the post-login routing. The anonymous sign-in callback also asks for the handshake separately in its success and failure branches. Any future change to how the splash hands off, such as adding intent flags, has to be repeated everywhere, and one copy is easy to miss. Make each hand-off, and the handshake request, a single shared step. Destinations, toasts, logging and the order of events must stay exactly as they are today.

The activity is a startup gate with a small number of exits. Every exit does the same three things. It creates an Intent aimed at the next activity, calls startActivity, and calls finish so that Back does not come back to the splash. That triple appears in the handshake branch of onMessageEvent when the stored login flag is false, and again in the UserSecInfo branch when the status is not Success. It appears once more in each of the three arms of navigation(). The only thing that differs between the five copies is the target class.

The anonymous sign-in callback in onStart has a second kind of repetition. Both the success branch and the failure branch end with DataClient.getInstance(SplashActivity.this).handShake(). The comment in the failure branch states the intent: a failed sign-in must not block startup. Because the call is copied into both arms, that design decision shows up only as duplicated code. A reader has to compare the two branches to notice that the handshake is unconditional.

These copies are the weakness. The file already treats "every route finishes this activity" as a rule, and its header says so. Nothing enforces that rule, though. If someone later adds intent flags, a transition, or an extra exit and forgets the finish call, the splash would stay on the back stack for that one route only. The same risk applies to the handshake: changing how it is requested means touching both branches of the callback.

For the exits, I plan to add one private helper that takes the target activity class. It builds the Intent with this as the context, starts it, and finishes the splash. The two login fallbacks in onMessageEvent then become a single call with LoginActivity.class. The three arms of navigation() become calls with ExternalDashboardActivitty.class, SectorActivity.class and PortfoilosActivity.class. The helper's doc comment carries the "Back does not return to the splash" promise, so the rule is written down in the one place that implements it.

I also considered a narrower helper that only opens the login screen. That would leave navigation() with three open-coded copies. Another option was to have navigation() pick the target class into a local variable and start it once at the end. That approach is tidy inside navigation(), but it does not help the two login exits in onMessageEvent. A helper parameterised by class covers all five exits with one definition, and each call site stays a single readable line naming its destination.

For the callback, I plan to move the handShake call below the if/else. It then runs once after either outcome. The success branch keeps its debug log and the existing mAuth.getCurrentUser() call. I leave that call alone even though its result is ignored, because removing it is not part of this task. The failure branch keeps its warning log and its toast. The comment that explained why a failure still reaches the handshake moves next to the single call, because that is now where the decision lives.

Ordering is the main edge case to check. In the failure branch today, the toast is shown and then handShake is called. With the call hoisted below the if/else, the toast still comes first. In the success branch, getCurrentUser runs and then handShake, which is also unchanged. The listener is still registered with SplashActivity.this as its activity scope, so if the activity stops before sign-in completes, the callback is still dropped. The next onStart then signs in again, as the Javadoc and comments in onStart describe.

Here is the first example. Suppose a HandShake event arrives and SessionManager reports getIsLogin() as false. Today the code builds an Intent for LoginActivity, starts it, and finishes. Afterwards the helper does exactly the same with LoginActivity.class. The handshake's response status is still ignored, as the existing comment says.

Here is the second example. Suppose a UserSecInfo event arrives with ResponseStatus.Success, the user is not external, and DataManager reports hasSectors() as true. Today SectorActivity is started and the splash finishes. Afterwards navigation() calls the helper with SectorActivity.class and gets the same result. Any status other than Success still leads to the helper with LoginActivity.class.

Nothing outside the file should need to change. The helper is private. onMessageEvent stays public with its @Subscribe annotation, which EventBus needs in order to deliver events. Registration in onStart and unregistration in onStop are untouched. The class and onCreate keep their names and behaviour, so the Robolectric tests keep working unchanged: one drives the splash through setup(), the other through create() and start(). No imports change, because Intent is still used inside the helper and every target class is already referenced.

A test that pins this down should cover each route through the shadow application. With the login flag cleared and a HandShake event posted, the next started activity should be LoginActivity and the splash should be finishing. A UserSecInfo event with a non-Success status should do the same. A Success event should route to ExternalDashboardActivitty for an external user, to SectorActivity when sectors exist, and to PortfoilosActivity otherwise, and the splash should be finishing in each case. A failed anonymous sign-in should still produce exactly one handshake request.

The result is a behaviour-preserving simplification. There is one place that defines how the splash hands off and one place that requests the handshake, and every existing destination, message and ordering stays as it is.

@@ -56,18 +56,14 @@
             if(SessionManager.getInstance(this).getIsLogin()){
                 requestUserSecInfo();
             }else{
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         }else if(messageEvent.getTag() == DataToUITags.UserSecInfo){
             // Any status other than Success sends the user to log in again.
             if(messageEvent.getResponseStatus() == ResponseStatus.Success){
                 navigation();
             }else{
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         }
     }
@@ -92,17 +88,15 @@
                         if (task.isSuccessful()) {
                             Log.d("Auth", "signInAnonymously:success");
                             mAuth.getCurrentUser();
-                            DataClient.getInstance(SplashActivity.this).handShake();
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("Auth", "signInAnonymously:failure", task.getException());
                             Toast.makeText(SplashActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
-                            // A failed sign-in still goes on to the handshake, so startup is not
-                            // blocked by Firebase Auth.
-                            DataClient.getInstance(SplashActivity.this).handShake();
-
                         }
+                        // The handshake follows either outcome, so a failed sign-in does not
+                        // block startup on Firebase Auth.
+                        DataClient.getInstance(SplashActivity.this).handShake();
                     }
                 });
     }
@@ -124,18 +118,22 @@
     private void navigation() {
         // External users are checked first, so they skip the sector check entirely.
         if (SessionManager.getInstance(this).getUser().isExternalUser()) {
-            Intent intent = new Intent(this, ExternalDashboardActivitty.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(ExternalDashboardActivitty.class);
         } else if (DataManager.getInstance().hasSectors()) {
-            Intent intent = new Intent(this, SectorActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(SectorActivity.class);
         } else {
-            Intent intent = new Intent(this, PortfoilosActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(PortfoilosActivity.class);
         }
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so Back does not return to the splash.
+     * Every route out of the splash goes through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
